The number of ids checked in one status call is fixed at ten inside the loop. A subclass that needs smaller or larger groups, for example to match a different server limit, has to copy the whole loop. The group size should be adjustable, with ten staying the default.

The loop in exec collects ids into mds and counts them in commitCount. When `10 == commitCount` it sends the group through outputAsyncResultList and resets both. The ten is a bare literal in that condition, and the file and loop comments repeat it. No subclass can change the group size without re-implementing exec, even though exec itself has nothing specific to a group of ten. Only the test and the reset depend on it.

I want a protected hook, getCheckStatusBatchSize, that returns a new protected constant, DEFAULT_CHECK_STATUS_BATCH_SIZE, set to 10. exec reads the hook once, before the loop, into a local batchSize. The condition becomes `batchSize == commitCount`. I read the value once, not on every row, so an override cannot change the size halfway through a run. I prefer a hook to a new constructor argument. The executer is built as `new GetAsyncresultExecuter230(configuration, context, resource)`, and that call must keep working unchanged. An overridable method fits the protected, subclass-oriented style already used by outputResult230 and countUp230.

A value below 1 would break the equality test. commitCount is 1 or more once the first id is collected, so a size of 0 would never match after that, and every id would go in one call after the loop. So exec falls back to the default when the hook returns less than 1. Keeping `==` is safe for any size of 1 or more, because commitCount goes up by one and resets on a match. The call after the loop still sends any partial group. Output pairing in outputResult230 does not change, because results are still appended in the order the ids were sent. The file header, the null-id comment and the comment on the group check all mention ten, so they need rewording to say the size is ten by default.

With 23 ids and no override, calls carry 10, 10 and then 3, as today. With an override returning 5, they carry 5, 5, 5, 5 and then 3. With an override returning 0, they fall back to 10, 10 and 3. A test should pin down all three cases, plus a size larger than the input, which gives a single call after the loop.

@@ -1,7 +1,7 @@
 /*
  * Looks up the status of earlier asynchronous metadata requests by id and writes one output row
  * per input row. exec gets an id from each input row through getIds, sends the ids to
- * doCheckStatus in groups of ten and gathers the results in input order. It checks once and does
+ * doCheckStatus in groups of ten by default and gathers the results in input order. It checks once and does
  * not wait for completion. The results are then counted by state, and a second pass over the input
  * pairs rows with results in turn, while rows keyed in errorMessageMap get an error row and use no
  * result.
@@ -36,6 +36,21 @@
 	 */
 	private List<AsyncResult> asyncResultList = new ArrayList<AsyncResult>();
 
+	/**
+	 * Default number of ids sent to doCheckStatus in one call.
+	 */
+	protected static final int DEFAULT_CHECK_STATUS_BATCH_SIZE = 10;
+
+	/**
+	 * Returns how many ids are sent to doCheckStatus in one call. Subclasses may override this
+	 * to use smaller or larger groups; a value below 1 falls back to the default.
+	 *
+	 * @return number of ids per doCheckStatus call
+	 */
+	protected int getCheckStatusBatchSize() {
+		return DEFAULT_CHECK_STATUS_BATCH_SIZE;
+	}
+
 	public GetAsyncresultExecuter230(OperationConfiguration config, OperationContext context,
 			Resource resource) throws Exception {
 		super(config, context, resource);
@@ -56,6 +71,11 @@
 		AsyncResult[] asyncResults = null;
         
         int commitCount = 0;
+        // A value below 1 falls back to the default group size.
+        int batchSize = this.getCheckStatusBatchSize();
+        if (batchSize < 1) {
+        	batchSize = DEFAULT_CHECK_STATUS_BATCH_SIZE;
+        }
 
 		builder.startConstruction();
 		try {
@@ -87,8 +107,8 @@
 							, new String[]{ String.valueOf(readCount), String.valueOf(k), (String) obj});
 				}
 
-				// A null id means the row is not checked and does not count toward the group of
-				// ten.
+				// A null id means the row is not checked and does not count toward the current
+				// group of batchSize ids.
 				id = this.getIds(values);
 				if (null != id) {
 					mds.add(this.getIds(values));
@@ -97,9 +117,9 @@
 				}
 				
 	            // コミット件数判定
-	            if (10 == commitCount) {
-	    			// A full group of ten ids is checked in one call. For example, 23 ids make
-	    			// calls with 10, then 10, then 3 from the check after the loop.
+	            if (batchSize == commitCount) {
+	    			// A full group of batchSize ids is checked in one call. With the default of ten,
+	    			// 23 ids make calls with 10, then 10, then 3 from the check after the loop.
 	    			this.outputAsyncResultList(mds);
 	    			mds = new ArrayList<String>();
 	    			commitCount = 0;
